The dialog tests only walk each dialog's single happy path. The time picker checks one day row, not the whole week. The weight picker never shows which rows are enabled or what they read. The contact dialog never tries an empty phone or prefilled values. The coupon dialog is only checked with one pair of amounts, and cancel is only reached after sure. The notice dialog is only checked with its title and cancel button hidden. The suite should also cover these other paths, so a regression in any of them fails a test.

Each dialog test today opens a dialog, checks one layout of it and follows one sequence of taps. That is a fine smoke test, but each dialog has a second branch the test never reaches. A change that breaks that branch would pass the suite. I want every dialog to get at least one more case that takes the other road, and I want the list-reading code to stop repeating itself while I am at it.

For the time picker, chooseTimeReportsTheRawDay reads row 0 and row 1 and clicks row 1. The comment says day index 1 appears in row 1, which implies row i shows days.get(i) for every i from 1 on. Only one day row is checked, though. A bug that formats the later days differently, or shifts them by one, would go unnoticed. So I add a case that loops over rows 1 to days.size() - 1 and compares each row to the same month and day form. It then clicks the last row and expects the raw last day to be reported and the dialog closed. With get7date returning seven strings, that covers rows 1 through 6 and a click on row 6.

Take a raw day such as "2024-05-09 周四". Today only row 1 is held to "05月09日 周四". With the loop, every row up to 6 is held to its own day's substring(5, 7) + "月" + substring(8, 10) + "日" + substring(10). The seven rows should fit in the 1000 × 2000 box that shownList lays out, since each row is probably a single line of text. So getChildAt should reach all of them.

Reading a row's text is a long cast chain today, and I am about to use it many times. A small static rowText(list, row) next to shownList returns the text of the tv view in that row. The two existing reads in the time test switch to it, and the header comment mentions it beside shownList. This does not loosen anything. The same text is compared against the same expected string.

The weight test is too loose in one place. It shows that the "暂不回收" row's text is disabled, but it never checks that the first row is enabled, or that either row reads what was passed in. A dialog that disabled everything would still pass. I sharpen it to check several things: the adapter holds exactly the two entries, row 0 reads "5-10kg", row 1 reads "暂不回收", and row 0's text is enabled. I keep the existing assertFalse on row 1. The comment above these lines now says the first entry is enabled as well as pickable.

I also add a weight case without the "暂不回收" entry. It passes three ordinary entries, checks the count is three, and checks every row shows its entry unchanged and enabled. It then clicks the last row and expects "20kg以上" to be reported with the dialog closed. This guards against the disabling rule spreading to ordinary rows. It also checks that picking is not limited to row 0.

For the contact dialog, the existing comment says that with a field empty, finish only calls giveTip. Only the empty-name half of that is tested. I add a case with name "张三" and an empty phone. The prefilled name should appear in name_et. Finish should give ["tip"] and leave the dialog open. After idling the looper, a second tap should give a second "tip" while the dialog stays open, so it keeps refusing rather than giving up.

I idle between the two taps because the coupon test notes that ButterKnife lets one click through per frame. A second tap in the same frame could be swallowed for reasons that have nothing to do with the dialog. I can only set name_et, since that is the only field id the suite already uses. So the phone stays empty in that case. A second case passes both values to the constructor, "李四" and "13900000000". One tap on finish should then report "李四/13900000000" with no tip, and the dialog should close. That pins down that prefilled values reach onReturn untouched.

The anonymous listener that records into picked would now appear three times. I pull it into an instance method, pickListener, placed beside rowText. It cannot be static because it writes into the per-test picked list. editPickNeedsBothFields uses it instead of its inline copy, and it records exactly the same strings in the same form, so that test asserts what it did before.

The coupon test uses one pair of amounts, 10 and 5. The same number could accidentally land in both slots of the description and still pass for one of them. I add a case with "20" and "8". Today's format then gives before_price "8元" and tv_desc "将一张8元会员红包券兑换为20元店铺红包券", and the title should still be "兑换店铺红包". The existing test only reaches the close icon after sure. The new case taps close_iv on a freshly shown dialog and expects exactly ["cancel"], with no "sure". I do not assert whether close dismisses the dialog. The existing test never claims either way, and I would rather not invent that rule.

The notice test only covers the case where an empty title and an empty cancel text hide both views. I add the opposite case: title "提示", content "确定删除吗？", and button texts "取消" and "删除". There the title and cancel views should be VISIBLE and read "提示" and "取消", and the sure button should read "删除". Tapping cancel should give exactly ["cancel"]. As with the coupon, I leave the dismissal question alone for cancel, because only sure is documented to close.

I could have parameterised the tests over inputs instead of adding sibling cases. The dialogs differ too much in construction and listener type for that to read well, and each existing test is written as a small story. Separate methods in the same shape fit better. I also considered a shared listener helper for the coupon and notice dialogs. They use two different listener interfaces, CouponDialog.DialogBtnClickListener and NoticeDialog.DialogBtnClickListener, so one helper would not serve both. I keep those inline, as the file already does.

A few edge cases remain. get7date is called both by the dialog and by the test. A run that straddles midnight could disagree, but the existing test carries the same risk, and a rerun settles it. The phone-empty case relies on the dialog treating an empty phone the same way as an empty name. That is what the existing comment states. Every new test leaves picked and the looper in the same state the @After expects. letButterKnifeClickAgain still idles after each one, so no new case swallows the first click of the next.

@@ -2,8 +2,9 @@
  * Opens each dialog of the ui package on a bare Activity built by Robolectric and checks what it
  * shows and which listener call a tap produces, recording those calls as strings in picked. The
  * list dialogs go through shownList, which shows the dialog, runs the main looper and lays out
- * day_list by hand so its rows can be reached with getChildAt. Each test gets a fresh activity and
- * an empty picked list, and the main looper is idled after every test.
+ * day_list by hand so its rows can be reached with getChildAt, and rowText reads the text of one of
+ * those rows. Each test gets a fresh activity and an empty picked list, and the main looper is
+ * idled after every test.
  */
 package com.norsalia.users.ui;
 
@@ -63,6 +64,30 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /**
+     * Text of the tv view in the given row; the row must already be laid out by shownList.
+     */
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv)).getText().toString();
+    }
+
+    /**
+     * Records onReturn as "name/phone" and giveTip as "tip".
+     */
+    private EditPickDialog.OnReturnMessageListener pickListener() {
+        return new EditPickDialog.OnReturnMessageListener() {
+            @Override
+            public void onReturn(String name, String phone) {
+                picked.add(name + "/" + phone);
+            }
+
+            @Override
+            public void giveTip() {
+                picked.add("tip");
+            }
+        };
     }
 
     @Test
@@ -73,9 +98,9 @@
         // Row 0 is the "as soon as possible" entry, so day index 1 appears in row 1.
         List<String> days = ChooseTimeDialog.get7date();
         assertEquals(7, days.size());
-        assertEquals("尽快上门", ((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("尽快上门", rowText(list, 0));
         String second = days.get(1);
-        String shown = ((TextView) list.getChildAt(1).findViewById(R.id.tv)).getText().toString();
+        String shown = rowText(list, 1);
         // The row shows characters 5–7 of the raw day as the month and 8–10 as the day, followed
         // by whatever comes after position 10.
         assertEquals(second.substring(5, 7) + "月" + second.substring(8, 10) + "日" + second.substring(10), shown);
@@ -87,12 +112,35 @@
     }
 
     @Test
+    public void chooseTimeLabelsEveryDayAndReportsTheLast() {
+        ChooseTimeDialog dialog = new ChooseTimeDialog(activity);
+        dialog.setListener(picked::add);
+        RecyclerView list = shownList(dialog);
+        List<String> days = ChooseTimeDialog.get7date();
+        // Every row after the first shows the day with the same index in the same month/day form.
+        for (int row = 1; row < days.size(); row++) {
+            String day = days.get(row);
+            assertEquals("row " + row, day.substring(5, 7) + "月" + day.substring(8, 10) + "日" + day.substring(10), rowText(list, row));
+        }
+        // The last day can be picked as well, and again the raw string is reported.
+        String last = days.get(days.size() - 1);
+        list.getChildAt(days.size() - 1).performClick();
+        assertEquals(Arrays.asList(last), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void chooseWeightReportsTheEntry() {
         ChooseWeightDialog dialog = new ChooseWeightDialog(activity, Arrays.asList("5-10kg", "暂不回收"));
         dialog.setListener(picked::add);
         RecyclerView list = shownList(dialog);
         assertEquals("重量预估", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        // The "暂不回收" entry is shown with its text disabled, while the first entry can be picked.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("5-10kg", rowText(list, 0));
+        assertEquals("暂不回收", rowText(list, 1));
+        // The "暂不回收" entry is shown with its text disabled, while the first entry is enabled and
+        // can be picked.
+        assertTrue(list.getChildAt(0).findViewById(R.id.tv).isEnabled());
         assertFalse(list.getChildAt(1).findViewById(R.id.tv).isEnabled());
         list.getChildAt(0).performClick();
         assertEquals(Arrays.asList("5-10kg"), picked);
@@ -100,20 +148,27 @@
     }
 
     @Test
+    public void chooseWeightReportsLaterEntries() {
+        List<String> weights = Arrays.asList("5-10kg", "10-20kg", "20kg以上");
+        ChooseWeightDialog dialog = new ChooseWeightDialog(activity, weights);
+        dialog.setListener(picked::add);
+        RecyclerView list = shownList(dialog);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Without a "暂不回收" entry every row is enabled and shows its entry unchanged.
+        for (int row = 0; row < weights.size(); row++) {
+            assertEquals(weights.get(row), rowText(list, row));
+            assertTrue(list.getChildAt(row).findViewById(R.id.tv).isEnabled());
+        }
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("20kg以上"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void editPickNeedsBothFields() {
         // The name starts empty while the phone is filled in.
         EditPickDialog dialog = new EditPickDialog(activity, "", "13800000000");
-        dialog.setListener(new EditPickDialog.OnReturnMessageListener() {
-            @Override
-            public void onReturn(String name, String phone) {
-                picked.add(name + "/" + phone);
-            }
-
-            @Override
-            public void giveTip() {
-                picked.add("tip");
-            }
-        });
+        dialog.setListener(pickListener());
         dialog.show();
         // With a field empty, finish only calls giveTip and the dialog stays open.
         dialog.findViewById(R.id.finish_btn).performClick();
@@ -123,6 +178,34 @@
         // Once both fields are filled the listener gets name and phone and the dialog closes.
         dialog.findViewById(R.id.finish_btn).performClick();
         assertEquals(Arrays.asList("tip", "张三/13800000000"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editPickNeedsThePhoneToo() {
+        // The name is filled in while the phone starts empty.
+        EditPickDialog dialog = new EditPickDialog(activity, "张三", "");
+        dialog.setListener(pickListener());
+        dialog.show();
+        assertEquals("张三", ((EditText) dialog.findViewById(R.id.name_et)).getText().toString());
+        // An empty phone is refused just like an empty name, and keeps being refused.
+        dialog.findViewById(R.id.finish_btn).performClick();
+        assertEquals(Arrays.asList("tip"), picked);
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets one click through per frame
+        dialog.findViewById(R.id.finish_btn).performClick();
+        assertEquals(Arrays.asList("tip", "tip"), picked);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void editPickReturnsPrefilledFields() {
+        EditPickDialog dialog = new EditPickDialog(activity, "李四", "13900000000");
+        dialog.setListener(pickListener());
+        dialog.show();
+        // Both fields start filled, so the first finish reports them without a tip and closes.
+        dialog.findViewById(R.id.finish_btn).performClick();
+        assertEquals(Arrays.asList("李四/13900000000"), picked);
         assertFalse(dialog.isShowing());
     }
 
@@ -153,6 +236,30 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets one click through per frame
         dialog.findViewById(R.id.close_iv).performClick();
         assertEquals(Arrays.asList("sure", "cancel"), picked);
+    }
+
+    @Test
+    public void couponDialogFollowsItsAmountsAndCancelsAlone() {
+        // 8 is exchanged for 20, so each amount has to land in its own place.
+        CouponDialog dialog = new CouponDialog(activity, "20", "8", R.style.CommonDialogStyle);
+        dialog.setDialogBtnClick(new CouponDialog.DialogBtnClickListener() {
+            @Override
+            public void sureBtn() {
+                picked.add("sure");
+            }
+
+            @Override
+            public void cancelBtn() {
+                picked.add("cancel");
+            }
+        });
+        dialog.show();
+        assertEquals("兑换店铺红包", ((TextView) dialog.findViewById(R.id.dialog_title_tv)).getText().toString());
+        assertEquals("8元", ((TextView) dialog.findViewById(R.id.before_price)).getText().toString());
+        assertEquals("将一张8元会员红包券兑换为20元店铺红包券", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+        // The close icon on a freshly shown dialog reports only cancel.
+        dialog.findViewById(R.id.close_iv).performClick();
+        assertEquals(Arrays.asList("cancel"), picked);
     }
 
     @Test
@@ -183,4 +290,33 @@
         assertEquals(Arrays.asList("sure"), picked);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void customNoticeShowsTitleAndCancelWhenGiven() {
+        CustomNoticeDialog dialog = new CustomNoticeDialog(activity, R.style.CommonDialogStyle);
+        // A title and a cancel text are given, so both views are shown with their texts.
+        dialog.setTitle("提示");
+        dialog.setContent("确定删除吗？");
+        dialog.setBtnText("取消", "删除");
+        dialog.setDialogBtnClick(new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void sureBtn() {
+                picked.add("sure");
+            }
+
+            @Override
+            public void cancelBtn() {
+                picked.add("cancel");
+            }
+        });
+        dialog.show();
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.dialog_title_tv).getVisibility());
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialog_title_tv)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.cancel_tv).getVisibility());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.cancel_tv)).getText().toString());
+        assertEquals("删除", ((TextView) dialog.findViewById(R.id.sure_tv)).getText().toString());
+        // Cancel reports only cancel to the listener.
+        dialog.findViewById(R.id.cancel_tv).performClick();
+        assertEquals(Arrays.asList("cancel"), picked);
+    }
 }
